Registering the same observer twice on a SingleLiveEvent misbehaves. Each registration gets its own hidden wrapper, so the observer receives every event twice. Afterwards, removeObserver with that observer detaches only the last registration, and the observer keeps receiving events with no way to unsubscribe.

The event should treat a repeated registration the way plain LiveData does. The same owner again should be a no-op. A different owner, or observeForever after observe, should be rejected. Registering with an already-destroyed owner should leave nothing behind. Callers rely on these LiveData rules to avoid duplicate handling and leaks.

Today both observe and observeForever always build a fresh VersionedObserver and hand that wrapper to LiveData. The map from original observer to wrapper is then overwritten with the newest one. The comment above wrappers.put already admits the consequence: the earlier wrapper can only be removed by passing the wrapper itself, which no caller ever holds. The wrappers exist so that each subscription can record its own starting version, but building a new one on every call is exactly what defeats LiveData's own bookkeeping. LiveData keys its observer table by the object it is given. Every new wrapper therefore looks like a brand-new observer to it.

Take observer A registered twice with owner X while versionCounter is 3. Two wrappers now exist, W1 and W2, both at version 3, and the map points to W2. A setValue("x") moves the counter to 4, and both wrappers forward, so A.onChanged("x") runs twice. A call to removeObserver(A) finds W2 in the map and detaches it. W1 stays registered, so a following setValue("y") still reaches A. The caller has done everything right and the subscription cannot be ended.

The same blind spot also bypasses LiveData's guard against mixing lifecycles. As far as I know, LiveData throws IllegalArgumentException ("Cannot add the same observer with different lifecycles") when an observer already bound to one owner is added with another owner or through observeForever. Because each call here passes a different wrapper, that check never fires. One observer silently ends up attached to two owners.

The fix I want is to give each original observer at most one wrapper while it is registered. If the map already holds a wrapper for the observer, I pass that same wrapper to super.observe or super.observeForever. LiveData then sees an object it already knows and applies its normal rules. With the same owner it returns quietly. With a different owner, or observeForever after observe, it throws. A second observeForever is ignored. I get LiveData's semantics without copying them into this class, and the exception texts and conditions remain LiveData's own. Only when there is no entry do I create a new VersionedObserver at the current version and record it, as the code does now.

I considered a second option: keep several wrappers per observer in a list and have removeObserver detach them all. That would fix the leak, but it keeps the double delivery and keeps the owner mix-up unchecked. Reusing the wrapper fixes all three at once and keeps the map's shape unchanged, so the removeObserver logic still fits.

Reuse makes one more gap dangerous. LiveData ignores observe with an owner whose lifecycle is already DESTROYED, but the present code has already put the wrapper in the map by then. That entry is never cleaned up, because LiveData never registers the wrapper and never calls removeObserver for it. Today that is a quiet leak of the observer. With reuse it becomes a wrong delivery. Suppose A is observed with a destroyed owner at counter 5, two more values are set so the counter is 7, and then observeForever(A) is called. The stale wrapper at version 5 would be reused. LiveData would replay the current value to the always-active observer, and since 7 differs from 5 the old value would be forwarded. So observe has to check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and return without touching the map, mirroring LiveData. This needs the Lifecycle import from androidx.lifecycle, which the file already depends on.

I keep the order put-then-super for a new wrapper, as it is now. That way any removal that happens during registration finds the map entry pointing at the wrapper being registered. For a reused wrapper the map is not touched at all. If super throws because of a lifecycle clash, the existing registration and its entry stay exactly as they were, which is correct because that registration is still live.

In removeObserver, the instanceof branch still receives the wrapper when an owner is destroyed or removeObservers runs. The identity check against the map now holds for every registered wrapper, since there is only ever one per original. I keep the check as a guard and rewrite its comment, which currently speaks of the map entry possibly pointing elsewhere after a re-registration. The file header and the comment above wrappers also need to say that a repeated registration reuses the wrapper.

Under the new lines, the earlier example works as expected. The second observe(X, A) reuses W1, LiveData sees W1 already attached to X and returns, setValue("x") reaches A once, and removeObserver(A) detaches W1 so "y" is not delivered. Calling observe(Y, A) before that removal with another live owner throws instead of adding a second binding. The version semantics of a wrapper do not change, and neither does the rule that values are forwarded only after the counter moves past the subscription version.

A test should cover five cases. Observing twice with the same owner delivers each value once. Removing by the original observer after a double registration stops all delivery. A second owner and observeForever-after-observe both throw IllegalArgumentException. Observing with a destroyed owner leaves hasObservers false, and a later observeForever does not replay the value that was current before it subscribed. The accountOpenedEvent construction elsewhere is untouched, since the constructor and public fields keep their shape.

@@ -2,13 +2,16 @@
  * Event-style LiveData in which each observer sees only values set after it subscribed. Every
  * setValue bumps a shared version counter, and observe and observeForever wrap the caller's
  * observer in a VersionedObserver that records the counter at subscription and drops values until
- * it changes. A map from original observer to wrapper lets removeObserver accept either one.
+ * it changes. A map from original observer to wrapper lets removeObserver accept either one. An
+ * observer has at most one wrapper while registered; registering it again passes that same wrapper
+ * to LiveData, so LiveData's own rules for repeated registration apply unchanged.
  */
 package app.events;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -59,21 +62,45 @@
         }
     }
 
+    /**
+     * The single wrapper registered with LiveData for each original observer. Entries exist only
+     * while the wrapper is registered, so a repeated registration can reuse it.
+     */
     public HashMap<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // LiveData ignores an owner that is already destroyed and never registers or removes
+        // anything for it, so no wrapper may be recorded here either.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // Passing the wrapper that is already registered lets LiveData apply its own checks: the
+        // same owner again is ignored, another owner or an earlier observeForever is rejected.
+        Observer<T> existing = wrappers.get(observer);
+        if (existing != null) {
+            super.observe(owner, existing);
+            return;
+        }
+
         VersionedObserver<T> versioned = new VersionedObserver<>(versionCounter, observer);
 
-        // Registering the same observer twice replaces the map entry, so the earlier wrapper can
-        // then be removed only by passing that wrapper itself.
         wrappers.put(observer, versioned);
         super.observe(owner, versioned);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
+        // As in observe: a second observeForever is ignored by LiveData, and one that follows
+        // observe with an owner is rejected.
+        Observer<T> existing = wrappers.get(observer);
+        if (existing != null) {
+            super.observeForever(existing);
+            return;
+        }
+
         VersionedObserver<T> versioned = new VersionedObserver<>(versionCounter, observer);
 
         wrappers.put(observer, versioned);
@@ -83,7 +110,8 @@
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // LiveData passes the registered wrapper, not the original, when a lifecycle owner is
-        // destroyed; the map entry is dropped only if it still points to this wrapper.
+        // destroyed. Each original has only one registered wrapper, so the entry normally points
+        // to it; the check only guards against dropping an entry that belongs to another wrapper.
         if (observer instanceof VersionedObserver) {
             Observer<?> original = ((VersionedObserver<?>) observer).observer;
             if (wrappers.get(original) == observer) {
